The brew task only restores once health is completely full, and it decides whether stats are drained by looking at strength alone. In a long fight where health never quite tops out, it keeps drinking brews and never restores, so the drained stats keep sinking. A drain on any other combat stat is ignored entirely. The task should notice a drain on any of the combat stats that brews lower. It should also restore after a few brew doses since the last full restore, without waiting for full health. Brewing must still win whenever health is below the eat threshold.

`shouldActivate` works as a small state machine over `brewState`. If current health is below `config.eatAt()`, the state becomes BREWING. If missing health is not positive and strength's real level is greater than its boosted level, the state becomes RESTORING. Otherwise a RESTORING state falls back to NONE. In NONE it returns the file's false value. In the other two states it looks up the first inventory item whose name contains the string-table entry for that state, interacts with it, and reports activity.

This leaves two gaps. The restore branch needs `isNotPositive(Combat.getMissingHealth())`, which means exactly full health. While health sits anywhere between the eat threshold and full, nothing ever moves the state to RESTORING. The drain test is also a single comparison on `Skill.STRENGTH`. Brews probably lower more than strength, so attack, ranged or magic can sit well below their real levels and the task still sees nothing to fix.

Here is an example, assuming eatAt is 50. Health is 60 of 99, state is NONE, strength is 99 with a boost of 80, and three brew doses have gone down in this fight. Today the first branch fails because 60 is not below 50. The second fails because 39 health is missing, and the third does not apply. The method returns false and strength stays at 80 until the player happens to reach full health. A second case: health 99 of 99, strength 99/99, attack 99/85. Today the strength comparison is false, so no restore is drunk, even though the player is at full health and clearly drained.

I want two things. The first is one drain check that covers every stat brews lower. The second is a dose counter that lets a restore happen before full health once enough brews have gone down. For the check I add a static array of the skills to inspect: attack, strength, ranged and magic. A static helper, `isDrained`, loops over it and reports true as soon as any skill has `Skills.getLevel` greater than `Skills.getBoostedLevel`. It uses the same `isGreater` comparison the strength test used, so for strength alone it gives exactly the old answer. I leave defence out because brews probably raise it rather than lower it. Including it would never fire in practice and would only confuse the intent.

For the counter I add an instance field, `brewsSinceRestore`, set in the instance initialiser next to `brewState`. It goes up by one each time the task interacts with an item while in BREWING. It drops back to zero whenever `isDrained` reports nothing drained. I reset it on that condition rather than on each restore dose because one restore dose may not clear the whole drain. If I reset on the dose, the second dose would need three more brews first, and the player would be left half-drained. Tying the reset to the actual stat levels keeps the counter honest even if the player drinks a restore by hand.

The threshold goes into the existing `intTable`, in keeping with how every other numeric constant in the class is held. The table grows from five slots to six, and the new slot `intTable[5]` gets `"   ".length()`, which is three. I could have reused `intTable[3]`, which already holds three. That slot is the string table's size, though, and tying the restore rhythm to it would break as soon as the string table grows. A separate slot keeps the two meanings apart. I do not touch the string table or the two decrypt helpers at all. The restore still uses the same name entry it uses today, and brewing uses its own entry as before.

The new condition for RESTORING is: drained, and either at full health or `brewsSinceRestore` at least `intTable[5]`. The "at least" is written as `!isLess(...)` with the existing helper. BREWING keeps priority because it stays the first branch, so a player below the eat threshold always drinks a brew even if the counter is high. The third branch is unchanged. A RESTORING state becomes NONE once neither of the first two branches applies, which now means the stats are clean or the threshold is no longer met.

With the new lines, the first example goes like this. Health 60 is not below 50. `isDrained` is true through strength 99 against 80. The counter is 3, which is not less than 3, so the state becomes RESTORING and the task interacts with the restore item and returns true. In the second example, attack 99 against 85 makes `isDrained` true and missing health is 0, so it restores at full health just as a strength drain would have before.

There is one behavioural shift I accept knowingly. Today, once BREWING starts, it continues above the eat threshold until health is full, because no branch leaves BREWING while health is partly missing. Under the new rules, if the dose threshold is reached during that climb and a stat is drained, the task switches to RESTORING. Once the drain clears, the third branch sends it to NONE, and it brews again only when health next drops below the threshold. This is the point of the change: three brews in a row is enough to warrant a restore before a fourth.

An edge case is running out of restores. The item lookup returns null and the method returns false, and on the next tick the state is still RESTORING. That matches today's behaviour at full health with no restores. Low health still goes straight to BREWING because that branch comes first. While the counter stays high and there is no restore to drink, only the listed stats getting back to their real levels resets it. That is harmless, because it only decides when a restore is wanted.

The counter goes up only on an actual interaction in BREWING, after the null check has passed. A missing brew item therefore does not count as a dose. Incrementing before `item.interact` rather than after keeps the edit small. Interaction failures are not reported here anyway, so the order makes no practical difference.

A test should pin down several cases with mocked health and skills. Below the eat threshold it always brews, whatever the counter says. At full health it restores on a drain of any listed skill, not only strength. Between the threshold and full health it restores once three brew doses have been counted and a stat is drained. It does not restore there after only two. The counter returns to zero once every listed skill is back at its real level.

Callers are unaffected. The class is still registered by its class literal in the whisperer's task list, and the only public surface, `shouldActivate`, keeps its signature. The comment above the state logic currently says restores happen at full health with drained strength. That stops being true, so I rewrite it to describe drained stats and the dose-count trigger.

@@ -24,6 +24,17 @@
 	private static String[] stringTable;
 	private BrewState brewState;
 
+	// Stats that brews lower and that a restore should bring back
+	private static final Skill[] drainedSkills = {
+			Skill.ATTACK,
+			Skill.STRENGTH,
+			Skill.RANGED,
+			Skill.MAGIC
+	};
+
+	// Brew doses taken since the drained stats were last fully restored
+	private int brewsSinceRestore;
+
 	static {
 		initIntTable();
 		initStringTable();
@@ -31,6 +42,7 @@
 
 	{
 		this.brewState = BrewState.NONE;
+		this.brewsSinceRestore = BrewTask.intTable[0];
 	}
 
 	private static void initStringTable() {
@@ -73,12 +85,14 @@
 	}
 
 	private static void initIntTable() {
-		(BrewTask.intTable = new int[5])[0] = (((0x70 ^ 0x53) & ~(0x76 ^ 0x55)) ^ ((0x60 ^ 0x2) & ~(0xFF ^ 0x8B) & ~(
+		(BrewTask.intTable = new int[6])[0] = (((0x70 ^ 0x53) & ~(0x76 ^ 0x55)) ^ ((0x60 ^ 0x2) & ~(0xFF ^ 0x8B) & ~(
 				0x49 ^ 0x5F)) & ~" ".length());
 		BrewTask.intTable[1] = " ".length();
 		BrewTask.intTable[2] = "  ".length();
 		BrewTask.intTable[3] = "   ".length();
 		BrewTask.intTable[4] = (0x52 ^ 0x5A);
+		// Brew doses after which a restore is taken even without full health
+		BrewTask.intTable[5] = "   ".length();
 	}
 
 	// DES with a key taken from the digest of the given password
@@ -102,14 +116,31 @@
 		return n < n2;
 	}
 
+	// True when any stat lowered by brews sits below its real level
+	private static boolean isDrained() {
+		for (final Skill skill : BrewTask.drainedSkills) {
+			if (isGreater(Skills.getLevel(skill), Skills.getBoostedLevel(skill))) {
+				return BrewTask.intTable[1] != 0;
+			}
+		}
+		return BrewTask.intTable[0] != 0;
+	}
+
 	@Override
 	public boolean shouldActivate()
 	{
-	    // Brew below the eat threshold; restore once at full health with drained strength
+	    // Brew below the eat threshold; restore drained stats once at full health,
+	    // or earlier once enough brew doses have gone down since the last full restore
+	    final boolean drained = isDrained();
+	    if (!drained) {
+	        this.brewsSinceRestore = BrewTask.intTable[0];
+	    }
+
 	    if (isLess(Combat.getCurrentHealth(), this.config.eatAt())) {
             this.brewState = BrewState.BREWING;
         }
-        else if (isNotPositive(Combat.getMissingHealth()) && isGreater(Skills.getLevel(Skill.STRENGTH), Skills.getBoostedLevel(Skill.STRENGTH))) {
+        else if (drained && (isNotPositive(Combat.getMissingHealth())
+                || !isLess(this.brewsSinceRestore, BrewTask.intTable[5]))) {
             this.brewState = BrewState.RESTORING;
         }
         else if (isSame(this.brewState, BrewState.RESTORING)) {
@@ -130,6 +161,10 @@
 		    return BrewTask.intTable[0] != 0;
         }
 
+		if (isSame(this.brewState, BrewState.BREWING)) {
+			this.brewsSinceRestore++;
+		}
+
 		item.interact(BrewTask.stringTable[BrewTask.intTable[0]]);
 		return BrewTask.intTable[1] != 0;
 	}
